The side menu only opens or closes as a fixed 250 ms animation. Once a swipe from the edge passes the touch slop, the menu runs all the way open on its own. A touch on the content beside an open menu shuts it the moment the finger lands. The finger never moves the menu, so a swipe cannot be taken back half way and an open menu cannot be pushed shut. The menu and content should follow the finger while it drags, in both directions. On release they should settle open or shut according to how the gesture ended. A plain tap outside an open menu should still close it.

Today every open and close goes through `toggle(boolean)`. It flips `mMenuShowing`, cancels any running animations, makes the menu VISIBLE and, when opening with animation, puts the menu at `-slide` with alpha `1f - mFadeDegree`. It then animates the content to `slide` or 0 and the menu to 0 or `-slide` over ANIMATION_DURATION. `onInterceptTouchEvent` uses it in two places. On ACTION_DOWN while the menu shows, a touch outside the menu calls `toggle()` at once and returns true. While the menu is hidden, an ACTION_MOVE whose distance in the opening direction passes `mTouchSlop` calls `toggle()` and returns true. In both cases the gesture is taken from the content, but nothing listens to the rest of it. The class has no `onTouchEvent`, so RelativeLayout's default returns false and the remaining events are dropped.

That is the whole cause. The gesture decides the outcome at its very first moment and never learns how it continues. A user who starts an edge swipe and changes their mind still gets a fully open menu. A user who wants to push an open menu back has only the tap. The fix is to keep hold of the gesture once it is taken and to map the finger onto the menu's position.

I describe the position as one number, the open fraction from 0 to 1. With `slide` signed as `toggle` signs it (negative for RIGHT), the content sits at `slide * open` and the menu at `-slide * (1 - open)`. Those are exactly the two end states `toggle` animates between. The menu's alpha becomes `1 - mFadeDegree * (1 - open)`, which matches the dim start `toggle` uses when opening and reaches full brightness when fully open. The current fraction can be read back from `mContent.getTranslationX()` divided by `mBehindWidth`, clamped. So a drag can start in the middle of a running animation without a jump. When `mBehindWidth` is 0 nothing slides at all, and the fraction simply follows `mMenuShowing`.

The gesture has two entry points, and I keep both in `onInterceptTouchEvent` so the content keeps its touches until the menu really takes over. For opening, the slop check stays as it is. Instead of `toggle()` it starts a drag anchored at the x where the slop was passed, with the starting fraction read from the content. Anchoring there rather than at the down point avoids a jump of one slop width.

For closing, the DOWN outside the open menu still returns true, but it no longer closes anything. It marks the gesture as a close-track. From then on `onTouchEvent` gets the events. A move beyond the slop in either direction starts a drag. An UP without such a move counts as a tap and closes the menu with the ordinary animation. This is the one change a caller or user can see for taps: the close now starts when the finger lifts, not when it lands. I accept that, because a drag and a tap cannot both be answered at the down event.

Release decides the outcome. A VelocityTracker, obtained or cleared on DOWN and fed in both the intercept and the touch handler, gives the x velocity at release, capped by the scaled maximum fling velocity. If the velocity in the opening direction (negated for RIGHT) exceeds the scaled minimum fling velocity, its sign decides. Otherwise the menu opens only if it is more than half out. ACTION_CANCEL returns the menu to the state it had before the drag. The DOWN event reaches both the intercept and `onTouchEvent` when the close-track intercepts, so the touch handler skips DOWN to avoid feeding the tracker twice.

Settling reuses the animation code instead of duplicating it. I move the body of `toggle` into a private method that takes the target state, and `toggle(animate)` becomes a call with `!mMenuShowing`. That keeps `toggle()`, `toggle(animate)` and `isMenuShowing()` behaving exactly as before for the activity that calls them. In the shared method a flag notes whether a drag was in progress. After a drag it skips the reset to the dim, fully hidden start position, since the menu is already where the finger left it. It also scales the duration by the distance still to cover, so a menu released at 0.9 open does not take the full 250 ms for the last tenth. When closing after a drag it leaves alpha where it is, so a menu dragged part way shut does not brighten again as it slides away. Without a drag, alpha still goes to 1f and the duration stays ANIMATION_DURATION, as today.

I considered keeping the old intercept logic and only making the animation interruptible, but that still leaves the outcome fixed at the first move. I also considered a ViewDragHelper-style helper, but nothing like it is used here. The drag needs only a few fields (start x, start fraction, dragging flag, close-track flag, velocity tracker) plus min and max fling velocities read from the same ViewConfiguration that already supplies the slop. VelocityTracker comes from `android.view`, which the file already uses, so it needs only an import.

During a drag `mMenuShowing` keeps its pre-drag value and changes only in the settle step. Before, it turned true the instant the slop was crossed. I note this in the `toggle` doc so the meaning of `isMenuShowing` is not left vague. The class comment describes the old gestures ("a touch outside it closes it", a swipe "opens it") and becomes false, so I rewrite it to describe dragging both ways and how release decides.

Take an example in RIGHT mode with the view 1080 px wide, `mBehindWidth` 300 and a slop of 24. The finger lands at 1060, inside the edge margin, and moves to 1030. That is 30 in the opening direction, past the slop. Today that calls `toggle()`: `isMenuShowing` becomes true and the menu runs fully open over 250 ms, whatever the finger does next. Under the new code a drag starts at 1030 with fraction 0. Moving on to 880 gives 150 / 300 = 0.5. The content sits at -150, the menu at 150 and the alpha at 1 - 0.35 × 0.5 = 0.825. A slow release there is not more than half, so the menu settles shut in 125 ms, ends GONE, and `isMenuShowing` stays false throughout.

A second example: the menu is open and the finger lands at x 500, which is less than 1080 - 300 and so outside the menu. Today the menu starts closing at once. Now nothing moves until release. Lifting at 505 is within the slop and closes the menu with the usual 250 ms animation. Moving to 700 drags the fraction to about 1 - 176 / 300 ≈ 0.41, since the drag is anchored where the slop was passed. A slow release then closes it, while a fast fling back toward the left reopens it.

Edge cases need care. `toggle()` called from code in the middle of a drag takes over the gesture: the settle method clears the dragging flag, and later moves in `onTouchEvent` fall through to the default handler unless the gesture began as a close-track, which starts a new drag. Starting a drag cancels both view animations first, so nothing fights the finger. The menu is made VISIBLE when a drag starts from the hidden state, and the shadow in `dispatchDraw` already follows the menu's translation. A settle that lands exactly where the drag ended gets a zero duration, which ViewPropertyAnimator accepts, and the end action still hides the menu. If a child disallows interception mid-gesture, the tracker is simply kept and cleared at the next DOWN.

Tests should pin down several things. A slow release past half opens and below half closes, in both LEFT and RIGHT. A fling overrides position. A cancel restores the pre-drag state. A tap outside an open menu closes it on UP, not on DOWN. `isMenuShowing` is unchanged mid-drag. `toggle()` and `toggle(false)` give the same end positions, alpha and visibility as before.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,9 +17,11 @@
  * the decor view's first child, action bar included; SLIDING_CONTENT: the content view's children)
  * into this layout and puts this layout in its place. The menu from setMenu lies on top of the
  * content at the side chosen by setMode and stays GONE until toggle shows it; the content then
- * slides aside by the menu width. While the menu shows, a touch outside it closes it; while it is
- * hidden, a swipe from the menu's edge (TOUCHMODE_MARGIN) or anywhere (TOUCHMODE_FULLSCREEN)
- * opens it.
+ * slides aside by the menu width. While it is hidden, a swipe from the menu's edge
+ * (TOUCHMODE_MARGIN) or anywhere (TOUCHMODE_FULLSCREEN) pulls it out; while it shows, a touch
+ * outside it can drag it back. Either way the menu and content follow the finger, and on release
+ * they settle open or shut by fling direction or, for a slow release, by whether the menu is more
+ * than half out. A touch outside a shown menu that is released without moving closes it.
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -44,14 +47,24 @@
     private boolean mMenuShowing;
     private float mDownX;
     private boolean mTrackingOpen;
+    private boolean mTrackingClose;
+    private boolean mDragging;
+    private float mDragStartX;
+    private float mDragStartOpen;
+    private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final GradientDrawable mShadow = new GradientDrawable();
     private final RelativeLayout mContent;
     private View mMenu;
 
     public SlidingMenu(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mContent = new RelativeLayout(context);
         addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setWillNotDraw(false);
@@ -126,27 +139,45 @@
 
     /**
      * Shows or hides the menu. isMenuShowing changes at once; a shown menu is VISIBLE at once and
-     * a hidden one becomes GONE when its animation ends.
+     * a hidden one becomes GONE when its animation ends. During a drag isMenuShowing keeps its
+     * value until the finger lifts.
      */
     public void toggle(boolean animate) {
-        mMenuShowing = !mMenuShowing;
+        settle(!mMenuShowing, animate);
+    }
+
+    /**
+     * Moves the menu to shown or hidden. After a drag it goes on from where the finger left it,
+     * taking the share of ANIMATION_DURATION that matches the distance still to cover.
+     */
+    private void settle(boolean show, boolean animate) {
+        boolean fromDrag = mDragging;
+        mDragging = false;
+        mMenuShowing = show;
         if (mMenu == null) {
             return;
         }
         int slide = mMode == RIGHT ? -mBehindWidth : mBehindWidth;
+        float startOpen = getOpenFraction();
         mMenu.animate().cancel();
         mContent.animate().cancel();
         mMenu.setVisibility(VISIBLE);
-        if (mMenuShowing && animate) {
+        if (mMenuShowing && animate && !fromDrag) {
             mMenu.setTranslationX(-slide);
             mMenu.setAlpha(1f - mFadeDegree);
         }
         float contentX = mMenuShowing ? slide : 0;
         float menuX = mMenuShowing ? 0 : -slide;
+        // A menu dragged part way shut keeps its dimming as it slides away.
+        float menuAlpha = mMenuShowing || !fromDrag ? 1f : mMenu.getAlpha();
+        long duration = ANIMATION_DURATION;
+        if (fromDrag) {
+            duration = (long) (ANIMATION_DURATION * Math.abs((mMenuShowing ? 1f : 0f) - startOpen));
+        }
         final boolean hide = !mMenuShowing;
         if (animate) {
-            mContent.animate().translationX(contentX).setDuration(ANIMATION_DURATION);
-            mMenu.animate().translationX(menuX).alpha(1f).setDuration(ANIMATION_DURATION)
+            mContent.animate().translationX(contentX).setDuration(duration);
+            mMenu.animate().translationX(menuX).alpha(menuAlpha).setDuration(duration)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -169,28 +200,78 @@
             return false;
         }
         float x = ev.getX();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = x;
+            mDragging = false;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
             if (mMenuShowing) {
                 boolean outside = mMode == RIGHT ? x < getWidth() - mBehindWidth : x > mBehindWidth;
-                if (outside) {
-                    toggle();
-                }
+                // The rest of a touch outside the menu comes to onTouchEvent: released in place
+                // it closes the menu, moved past the touch slop it drags the menu shut.
+                mTrackingOpen = false;
+                mTrackingClose = outside;
                 return outside;
             }
+            mTrackingClose = false;
             float margin = MARGIN_DP * getResources().getDisplayMetrics().density;
             boolean atEdge = mMode == RIGHT ? x > getWidth() - margin : x < margin;
             mTrackingOpen = mTouchModeAbove == TOUCHMODE_FULLSCREEN
                     || (mTouchModeAbove == TOUCHMODE_MARGIN && atEdge);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mTrackingOpen && !mMenuShowing) {
+        } else if (action == MotionEvent.ACTION_MOVE && mTrackingOpen && !mMenuShowing) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
             float dx = mMode == RIGHT ? mDownX - x : x - mDownX;
             if (dx > mTouchSlop) {
                 mTrackingOpen = false;
-                toggle();
+                startDrag(x);
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mMenu == null || (!mDragging && !mTrackingClose)) {
+            return super.onTouchEvent(ev);
+        }
+        float x = ev.getX();
+        int action = ev.getActionMasked();
+        // ACTION_DOWN was already fed to the tracker in onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+                startDrag(x);
+            }
+            if (mDragging) {
+                dragTo(x);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (mDragging) {
+                settle(shouldOpenOnRelease(), true);
+            } else {
+                // Released without moving: a tap outside the menu closes it.
+                settle(false, true);
+            }
+            endGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (mDragging) {
+                settle(mMenuShowing, true);
+            }
+            endGesture();
+        }
+        return true;
     }
 
     @Override
@@ -213,6 +294,63 @@
         mShadow.draw(canvas);
     }
 
+    /** How far open (0..1) the content currently sits, read from its translation. */
+    private float getOpenFraction() {
+        if (mBehindWidth <= 0) {
+            return mMenuShowing ? 1f : 0f;
+        }
+        float open = Math.abs(mContent.getTranslationX()) / mBehindWidth;
+        return Math.max(0f, Math.min(1f, open));
+    }
+
+    /** Places content and menu for an open fraction, with the menu dimmed as in toggle. */
+    private void applyOpenFraction(float open) {
+        int slide = mMode == RIGHT ? -mBehindWidth : mBehindWidth;
+        mContent.setTranslationX(slide * open);
+        mMenu.setTranslationX(-slide * (1f - open));
+        mMenu.setAlpha(1f - mFadeDegree * (1f - open));
+        invalidate();
+    }
+
+    private void startDrag(float x) {
+        mMenu.animate().cancel();
+        mContent.animate().cancel();
+        mDragging = true;
+        mDragStartX = x;
+        mDragStartOpen = getOpenFraction();
+        mMenu.setVisibility(VISIBLE);
+        applyOpenFraction(mDragStartOpen);
+    }
+
+    private void dragTo(float x) {
+        float dx = mMode == RIGHT ? mDragStartX - x : x - mDragStartX;
+        float open = mDragStartOpen + dx / Math.max(1, mBehindWidth);
+        applyOpenFraction(Math.max(0f, Math.min(1f, open)));
+    }
+
+    /** A fling decides by its direction; a slow release opens only if more than half out. */
+    private boolean shouldOpenOnRelease() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocity = mVelocityTracker.getXVelocity();
+            float openVelocity = mMode == RIGHT ? -velocity : velocity;
+            if (Math.abs(openVelocity) > mMinFlingVelocity) {
+                return openVelocity > 0;
+            }
+        }
+        return getOpenFraction() > 0.5f;
+    }
+
+    private void endGesture() {
+        mTrackingOpen = false;
+        mTrackingClose = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void updateMenuLayout() {
         if (mMenu == null) {
             return;
